Every call in the ride service interface puts its parameters in the URL query, including the POST calls. That is fine for ids and flags, but the calls that carry free text or bulk data suffer: publishing or re-publishing a trip, cancelling with a reason, evaluating a ride, sending feedback, and reporting driver positions. Long Chinese text is percent-encoded into very long URLs, and it can end up in proxy or server access logs. Callers should be able to send the same parameters for these calls as a form-encoded request body instead. The existing query-string calls must keep working unchanged.

Today the interface declares every endpoint with a single map parameter annotated QueryMap, and the header comment says so plainly: even the POST calls send their parameters in the URL query rather than in a body. The comment on reportPositions repeats this for the one call where it matters most, saying that each map value becomes a string and the positions travel in the URL. So nothing a caller puts in the map ever reaches the request body.

For most calls this is harmless. Accepting an order, confirming boarding or toggling driver status needs only an id or two. A few POST calls are different, because their content is user-written or grows with use. Adding and re-adding an order probably carries remarks, cancel carries a reason, evaluateOrder carries a comment, feedbackContext carries the whole feedback text, and reportPositions carries a batch of coordinates. All of it goes into the query string.

Take a feedback message of 200 Chinese characters. Each character is three bytes in UTF-8, and percent-encoding turns each byte into three characters, so that one parameter alone is about 1800 characters of URL. A long batch of positions grows the same way with every point. URLs of that size risk length limits at gateways and servers. Query strings are also routinely written to access logs, which is a poor place for users' free-text feedback. With a form body, the same feedback request has a URL that is only the path plus whatever Retrofit adds, and the text travels in the body.

I want a body-sending option for exactly these calls, without disturbing the existing ones. Changing the annotations on the current methods would switch every caller at once. It would also quietly change what the server receives for calls that work today. Several places in the app, such as the message and site-list screens and the order and evaluation presenters for drivers, build these maps and call the interface directly, so the existing signatures have to stay as they are. Instead I add a counterpart next to each affected method. It is annotated FormUrlEncoded, takes a FieldMap of the same Map<String, Object> type, and posts to the same path. A caller that already builds the parameter map can switch by calling the counterpart with the same map and nothing else.

I considered a single generic method that takes a path and a body, or switching these calls to a typed request body with a converter. The file's own pattern argues against both. Every endpoint here is a named method with a fixed path and a typed reply, and callers hand over a plain map. A FieldMap keeps that shape exactly, and Retrofit converts each value with toString just as it does for QueryMap, so values that work in the query today arrive as the same strings in the body. A JSON body would change the encoding the server has to parse, which is a protocol change I do not want to make here.

I use the same naming scheme for every counterpart: the original name with Form appended. That gives addOrderForm, reAddOrderForm, cancelForm, evaluateOrderForm, feedbackContextForm and reportPositionsForm. Each keeps its original's return type, so OrderBO for the order calls, ModelHttpResponseMsg for feedback and Object for the rest. Reply parsing therefore behaves identically whichever variant a caller picks. Each new method gets a short Javadoc naming the method it mirrors. The trailing Chinese comment gets the usual endpoint description, marked as the form submission, so the grouped listing still reads naturally.

I limit the counterparts to those six calls on purpose. The driver calls accept, geton_confirm, end, licence_plate, scan_code and status carry short identifiers, so doubling them would only add noise. The GET calls cannot have a form body at all.

Edge cases follow Retrofit's rules for FieldMap, which match its rules for QueryMap. A null key or a null value makes Retrofit throw while building the request. The cancel comment already warns callers to drop empty entries, and I extend that warning to cancelForm so nobody assumes the body variant is more lenient. An empty map is allowed: a FormUrlEncoded method only needs a Field or FieldMap parameter at declaration time, and at runtime an empty map just produces an empty body. Non-string values such as numbers are still sent via toString, as before.

On the server side, the paths are unchanged and only where the pairs travel differs. Many server frameworks read request parameters from the query and the form body alike, so this probably needs no server work. Still, this has to be checked per endpoint before a caller switches. That is one more reason to keep the query methods as the default rather than replace them.

The imports gain FieldMap and FormUrlEncoded from retrofit2.http, placed alphabetically before GET next to the existing POST and QueryMap imports. Nothing else needs importing, since the map, observable and model types are already there.

Two comments become false and need mending. The header currently says every POST call sends its parameters in the query rather than a body. It should now say that the plain calls use a QueryMap, and that the calls which can carry long text or many positions also have form counterparts posting to the same path. The reportPositions comment should point to reportPositionsForm as the way to keep positions out of the URL.

For tests, I want to pin down request building with a mock web server and a Retrofit instance that has the RxJava adapter. Calling feedbackContext with a map holding a Chinese text value should produce a POST whose URL query contains the encoded text and whose body is empty. Calling feedbackContextForm with the same map should produce a POST to taxi/user/feedback with no query, a content type of application/x-www-form-urlencoded, and a body holding the encoded pair. Another case should check that a null value passed to cancelForm fails with Retrofit's field-map error rather than sending anything. A last one should check that an integer value in a reportPositionsForm map arrives in the body as its decimal string.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declaration of the in-airport ride service, grouped into passenger, personal-centre and
- * driver calls. Every call takes its parameters as a QueryMap, so even the POST calls send them in
- * the URL query rather than in a body. Each call returns an RxJava Observable of the parsed reply.
+ * driver calls. Every call takes its parameters as a map. The plain calls take a QueryMap, so even
+ * the POST calls send them in the URL query. The POST calls that can carry long free text or many
+ * positions also have a Form counterpart that takes a FieldMap and sends the same pairs as a
+ * form-encoded request body to the same path, keeping them out of the URL. Each call returns an
+ * RxJava Observable of the parsed reply.
  * Calls typed Object accept any reply body without a fixed model.
  */
 package com.zenverio.goms.travel.model.api;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -42,17 +47,49 @@
     Observable<OrderBO> reAddOrder(@QueryMap Map<String, Object> options);
 
     /**
+     * Same call as addOrder, but the map is sent as a form-encoded request body instead of the
+     * URL query.
+     */
+    @FormUrlEncoded
+    @POST("taxi/order/add")             //发布行程（表单提交）
+    Observable<OrderBO> addOrderForm(@FieldMap Map<String, Object> options);
+
+    /**
+     * Same call as reAddOrder, but the map is sent as a form-encoded request body instead of the
+     * URL query.
+     */
+    @FormUrlEncoded
+    @POST("taxi/order/re_add")          //重新发布（表单提交）
+    Observable<OrderBO> reAddOrderForm(@FieldMap Map<String, Object> options);
+
+    /**
      * Retrofit does not allow a null key or value in a QueryMap and throws when the request is
      * built, so callers must drop empty entries first.
      */
     @POST("taxi/order/cancel")          //取消行程（乘客、司机）
     Observable<Object> cancel(@QueryMap Map<String, Object> options);
 
+    /**
+     * Same call as cancel, but the map is sent as a form-encoded request body. A FieldMap has the
+     * same rule: a null key or value throws when the request is built, so drop empty entries first.
+     */
+    @FormUrlEncoded
+    @POST("taxi/order/cancel")          //取消行程（表单提交）
+    Observable<Object> cancelForm(@FieldMap Map<String, Object> options);
+
     @GET("taxi/order/detail")           //订单详情
     Observable<OrderDetailBO> orderDetail(@QueryMap Map<String, Object> options);
 
     @POST("taxi/order/evaluate")        //评价
     Observable<Object> evaluateOrder(@QueryMap Map<String, Object> options);
+
+    /**
+     * Same call as evaluateOrder, but the map is sent as a form-encoded request body, so a long
+     * comment does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("taxi/order/evaluate")        //评价（表单提交）
+    Observable<Object> evaluateOrderForm(@FieldMap Map<String, Object> options);
 
     @GET("taxi/order/evaluate_detail")  //评价详情
     Observable<EvaluateBO> evaluateDetail(@QueryMap Map<String, Object> options);
@@ -79,6 +116,14 @@
      */
     @POST("taxi/user/feedback")         //意见反馈
     Observable<ModelHttpResponseMsg> feedbackContext(@QueryMap Map<String, Object> options);
+
+    /**
+     * Same call as feedbackContext, but the map is sent as a form-encoded request body, so the
+     * feedback text does not travel in the URL. The reply is parsed into the same message model.
+     */
+    @FormUrlEncoded
+    @POST("taxi/user/feedback")         //意见反馈（表单提交）
+    Observable<ModelHttpResponseMsg> feedbackContextForm(@FieldMap Map<String, Object> options);
 
     @GET("taxi/user/rank")              //排行榜
     Observable<ReceiptRankModel> getRank(@QueryMap Map<String, Object> options);
@@ -122,8 +167,16 @@
 
     /**
      * Each map value is turned into a string and sent in the query, so the positions travel in the
-     * URL.
+     * URL. Use reportPositionsForm to send them in the request body instead.
      */
     @POST("taxi/driver/report_positions") //上报位置
     Observable<Object> reportPositions(@QueryMap Map<String, Object> options);
+
+    /**
+     * Same call as reportPositions, but each map value is turned into a string and sent as a
+     * form-encoded request body, so a long batch of positions does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("taxi/driver/report_positions") //上报位置（表单提交）
+    Observable<Object> reportPositionsForm(@FieldMap Map<String, Object> options);
 }
